The shortcuts plugin passes data from execute to its two helpers through instance fields. execute first writes the callback context and the shortcut array into the plugin object, and the helpers then read those fields back. This hides what each helper needs and leaves stale state on the object between calls. The shortcut-building loop also mixes intent and builder setup into the list-building code, and it reads the label key twice.

I'd like each helper to receive exactly what it uses and to keep no per-call state. Results, error texts and validation order stay as they are today.

Right now execute begins by assigning callbackContext to savedCallbackContext. The comment above that line says this has to happen before either helper runs, because the helpers report through the field. For the setDynamicShortcuts action, execute also stores args.optJSONArray(0) into the shortcuts field and then calls a helper that takes no parameters. Nothing in the method signatures shows that supportsDynamicShortcuts depends on a callback context, or that setDynamicShortcuts depends on both the array and the context. The only thing keeping those dependencies intact is an ordering rule inside execute.

That pattern is the main weakness. The fields outlive the call that set them, so the plugin instance keeps a reference to the last callback context and the last shortcut array indefinitely. Cordova probably serialises these calls on one thread, so I am not claiming a race. The real issue is that correctness rests on a comment about assignment order rather than on the signatures. If someone later adds a third action and forgets the assignment, or moves it below a branch, a helper silently reports through a stale or null context. Passing the values as parameters makes that mistake impossible to express.

I considered keeping the fields and only tightening the comment. That leaves the hidden coupling in place, so it fixes nothing. I also considered having the helpers read from a small holder object, but that is more machinery than two arguments need. Plain parameters are the smallest change that removes the state: supportsDynamicShortcuts takes the CallbackContext, and setDynamicShortcuts takes the JSONArray and the CallbackContext. Both fields then disappear. They are private, so nothing outside the class can depend on them. The header comment at the top of the file describes the field-storing behaviour, so it has to be rewritten to match.

The second part is the loop body in setDynamicShortcuts. It builds an Intent from the url key and restricts it to the package. It then runs a ShortcutInfo.Builder chain that calls shortcut.getString("label") twice, once for the short label and once for the long one. I want to move the per-entry construction into its own private method that takes the context, the JSONObject, the package name and the shared Icon, and returns a ShortcutInfo. The loop then shrinks to adding one built entry per index, and the label is read once into a local.

The helper needs @TargetApi(25) like its caller, since it uses ShortcutInfo. It must also declare JSONException, because getString throws it. The comment explaining that a missing key throws before any shortcut is applied moves with it. It stays true: the list is only handed to shortcutManager.setDynamicShortcuts after the loop finishes, so an exception on any entry still skips the system call.

One subtlety is the order of key lookups. Today the url is read first when the Intent is built. Then id is read as the Builder constructor argument, and only then is label read. If an entry lacks both id and label, the JSONException reported today is the one for id. If I hoisted label into a local before reading id, the error text would change to the label one. So the helper reads url, then id into a local, then label, keeping the same first failure and therefore the same string passed to error via e.toString().

The null-argument path also has to behave the same. When the first argument is missing or not an array, optJSONArray returns null. Today the loop condition dereferences this.shortcuts.length() inside the try, and the resulting NullPointerException goes to the error callback. With a parameter, shortcuts.length() throws the same exception at the same point inside the same try, so the reported error is unchanged. The comment in execute refers to "the catch below". Once the call site no longer performs the store, I will say the catch in setDynamicShortcuts reports it. The icon lookup can still throw NameNotFoundException before the loop, and that also stays inside the try.

Here are two concrete cases. Take an entries array with one object whose url is "vivi://a", id is "a" and label is "A". Under the present lines, execute stores the array, the loop builds one ShortcutInfo with short and long label "A" and an ACTION_VIEW intent on that URI, and success is sent. The new lines do exactly the same, only through the parameter and the helper, and execute still returns true. Now take an entry with only a url. Today the Builder constructor's getString("id") throws, and the error callback receives that exception's text. With the new lines, the helper's id read throws first in the same way, and the same text goes to the same callback.

Nothing else in the program should need changes. Tests reach the plugin only through execute with the action names and a JSONArray wrapping the entries, and that signature and its boolean results are untouched. Unknown actions still return false. Because savedCallbackContext is gone, an unknown action no longer records its context anywhere, which nobody could observe.

Existing tests already exercise supportsDynamicShortcuts and setDynamicShortcuts through execute. A useful addition would cover two cases. A second execute call with a different callback context should report only to that context. A missing-argument call and a missing-id entry should each still produce an error on the given context, with setDynamicShortcuts on the shortcut manager never invoked.

@@ -1,9 +1,8 @@
 /*
  * Cordova plugin that reports whether dynamic launcher shortcuts are available and replaces the
  * app's dynamic shortcut set with entries sent from JavaScript. execute picks a helper by action
- * name and first stores the callback context (and, for setting, the shortcut array) in fields the
- * helpers read. Each shortcut uses the app icon and opens its URL as a VIEW intent limited to this
- * package.
+ * name and hands it the callback context (and, for setting, the shortcut array) directly. Each
+ * shortcut uses the app icon and opens its URL as a VIEW intent limited to this package.
  */
 package io.vivi.shortcuts;
 
@@ -29,35 +28,29 @@
 
 public class Shortcuts extends CordovaPlugin {
 
-    private CallbackContext savedCallbackContext;
-    private JSONArray shortcuts;
-
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The helpers report through this field, so it must be set before either one runs.
-        this.savedCallbackContext = callbackContext;
         if (action.equals("supportsDynamicShortcuts")) {
-            this.supportsDynamicShortcuts();
+            this.supportsDynamicShortcuts(callbackContext);
             return true;
         }
         if (action.equals("setDynamicShortcuts")) {
             // optJSONArray gives null when the argument is missing or not an array; the loop then
-            // throws, and the catch below reports it as an error.
-            this.shortcuts = args.optJSONArray(0);
-            this.setDynamicShortcuts();
+            // throws, and the catch in setDynamicShortcuts reports it as an error.
+            this.setDynamicShortcuts(args.optJSONArray(0), callbackContext);
             return true;
         }
         // False tells Cordova the action is unknown.
         return false;
     }
 
-    private void supportsDynamicShortcuts() {
+    private void supportsDynamicShortcuts(CallbackContext callbackContext) {
         boolean result = (Build.VERSION.SDK_INT >= 25);
-        savedCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
     }
 
     @TargetApi(25)
-    private void setDynamicShortcuts() {
+    private void setDynamicShortcuts(JSONArray shortcuts, CallbackContext callbackContext) {
         try {
             Context context = cordova.getActivity().getApplicationContext();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -70,21 +63,8 @@
             int icon = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon;
             Icon androidIcon = Icon.createWithResource(packageName, icon);
 
-            for (int i = 0; i < this.shortcuts.length(); i++) {
-                JSONObject shortcut = this.shortcuts.getJSONObject(i);
-                // Each entry needs url, id and label; a missing key throws JSONException before
-                // any shortcut is applied.
-                Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.getString("url")));
-                action.setPackage(packageName);
-
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcut.getString("id"))
-                    .setIcon(androidIcon)
-                    .setShortLabel(shortcut.getString("label"))
-                    .setLongLabel(shortcut.getString("label"))
-                    .setIntent(action)
-                    .build();
-
-                shortcutInfoList.add(shortcutInfo);
+            for (int i = 0; i < shortcuts.length(); i++) {
+                shortcutInfoList.add(buildShortcutInfo(context, shortcuts.getJSONObject(i), packageName, androidIcon));
             }
             // The call replaces every existing dynamic shortcut and returns false when the system
             // rate-limits it.
@@ -92,10 +72,29 @@
                 throw new Exception("rate limited by api");
             }
 
-            savedCallbackContext.success();
+            callbackContext.success();
 
         } catch (Exception e) {
-            savedCallbackContext.error(e.toString());
+            callbackContext.error(e.toString());
         }
     }
+
+    // Each entry needs url, id and label; a missing key throws JSONException before any shortcut
+    // is applied. Keys are read in that order so the first missing one is the one reported.
+    @TargetApi(25)
+    private ShortcutInfo buildShortcutInfo(Context context, JSONObject shortcut, String packageName, Icon icon)
+            throws JSONException {
+        Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.getString("url")));
+        action.setPackage(packageName);
+
+        String id = shortcut.getString("id");
+        String label = shortcut.getString("label");
+
+        return new ShortcutInfo.Builder(context, id)
+            .setIcon(icon)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIntent(action)
+            .build();
+    }
 }
